The recording path in our path tests loses or misplaces some of what is drawn on it. Relative moves, lines and quadratics vanish without a sign, as does any other drawing call it does not know. After a reset, the next relative curve still starts from the old position. Reading the path back also ignores the offset the caller asks for. A test can therefore inspect wrong segments and blame, or clear, the wrong code. Relative calls should be recorded, resets should be complete, offsets honoured, and unrecordable drawing calls should fail loudly, with tests covering each case.

`Recorded` is only useful if its `segments` list is a faithful account of what was drawn, because the tests read expected points straight out of it. I check the proxy's handler with that in mind, and there are several ways in which the list can be wrong without anything failing.

The first is the `else` branch of the handler. Any method that is not listed returns 0 if its result type is `Int` and null otherwise, and the trailing `let` turns every void result into null anyway. `relativeCubicTo` is listed, but `relativeMoveTo`, `relativeLineTo` and the relative quadratic are not. A call to `relativeLineTo(10f, 0f)` with the current point at (5, 5) therefore adds nothing to `segments` and does not move the current point either. Whatever is drawn next starts from (5, 5) instead of (15, 5), so one lost call also shifts the start points stored for later segments.

This matters for `toPath`, since `PathNode` has relative variants and a straightforward implementation probably forwards them to the matching relative calls of `Path`. Whether it does so or computes absolute points itself still has to be checked, but the recorder should give the same answer in both cases. With the new branches the call above stores a `Line` of [5, 5, 15, 5], exactly what `lineTo(15f, 5f)` stores.

The new branches follow the existing `relativeCubicTo` branch: they add `x` and `y` to each offset pair and pass absolute points to `add`. The arguments are evaluated before `add` changes the current point, so both pairs of a relative quadratic are measured from the segment's start, as they should be. A relative move also has to set the contour start, or a later `close` would return to the wrong place. Both kinds of move therefore go through one small `move` function instead of repeating the two assignments.

Quadratics have a second spelling in the Compose `Path` interface, `quadraticBezierTo`, along with its relative form. It takes the same arguments, so I accept the older names beside the newer ones. Otherwise a helper that uses the older spelling would have its curve dropped today, and would be rejected under the stricter rule below although the recorder is perfectly able to store it.

The second problem is `rewind` and `reset`. Both only call `segments.clear()`, while `x`, `y`, `startX` and `startY` keep their values. Take a path that moves to (5, 5), draws a line to (10, 5) and is then reset. Today a following `relativeCubicTo` is measured from (10, 5), although an empty path has its current point at the origin. If only the relative branches were added, `relativeMoveTo(1f, 2f)` after that reset would store (11, 7). With the four fields zeroed as well, it stores (1, 2), so the two corrections belong together.

The third problem is on the reading side. The `next` method of `PathIterator` takes an array and an offset, but the handler copies with `p.copyInto(a!![0] as FloatArray)`, which always writes from index 0. Reading the first line of the clockwise square, [0, 0, 10, 0], at offset 4 overwrites indices 0 to 3 and leaves 4 to 7 untouched. Passing the second argument on as the destination offset puts the points at 4 to 7. A caller that leaves the offset out gets the interface's default of 0, so the copy lands where it does now.

That leaves drawing calls the recorder cannot express, such as `addPath`. I could keep extending the list until every method of `Path` is modelled, but arcs, ovals and boolean operations need real geometry, and a test double that computes geometry needs tests of its own. Failing immediately is cheaper and more honest: if a helper starts to use such a call, the failure names the method, and somebody can then decide whether it is worth recording.

The rule for what fails has to be drawn carefully. Getters must still answer, so `Int` results stay 0 and other non-void results stay null. Among the void methods, the fill type setter changes no segment, and `toPath` may well set it on its target, so it must stay harmless. Every other unlisted void method alters the drawing, and that includes translating and transforming. I therefore reject unlisted void methods with `error`, except the fill type setter. Its name is matched by prefix, because `PathFillType` is a value class and Kotlin appends a suffix to such method names. The resulting `IllegalStateException` is unchecked, so the proxy hands it to the caller unwrapped.

There is some risk that a helper under test already makes an unlisted void call that goes unnoticed today. If so, the recorder is dropping part of its output, and an existing test that starts to fail is telling the truth about that. I think it unlikely, because the assertions on recorded output look at segments that have to be present.

For the tests, one goes through `toPath` with relative nodes, since that is the use the recorder exists for. It moves to (5, 5), draws a relative line by (10, 0) and a relative quadratic with offsets (5, 5) and (0, 10), closes, moves by (20, 20) and draws a line by (1, 2). The expected entries are the line [5, 5, 15, 5], the quadratic [15, 5, 20, 10, 15, 15] and the final line [25, 25, 26, 27]. The last one also pins that the move after `close` counts from the contour start and not from (15, 15). I look segments up by type or take the last one, so the test does not depend on whether `toPath` emits an additional move after closing.

The other three tests exercise `Recorded` directly, because its behaviour should not have to be inferred from a helper. One draws, resets and draws relatively again, and expects exactly four segments, with a line after `close` starting at (1, 2). One reads at offset 4 into an array filled with -1, so that a write anywhere else shows up. The last one expects `addPath` to throw and the fill type setter to pass, with no segment stored by either.

For that exception I use `runCatching` and compare the class of the caught failure, which needs nothing beyond the standard library and the assertions already imported. The existing tests keep their checks as they are. The comments need attention too: the one above the `when` speaks of relative cubic offsets only and of 0 or null for everything unlisted, and the one on the iterator does not mention an offset, so both have to describe the new rules.

@@ -4,7 +4,8 @@
  * interface that stores each drawing call as a segment type with absolute points, tracking a
  * current point and the contour start. Its iterator() answers with a second proxy over the same
  * segments, so helpers that read a path back see exactly what was drawn, and tests inspect the
- * stored segments directly.
+ * stored segments directly. A call that would change the drawing but cannot be recorded fails
+ * instead of being dropped.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
         private var startX = 0f
         private var startY = 0f
 
+        private fun move(toX: Float, toY: Float) {
+            add(PathSegment.Type.Move, toX, toY)
+            startX = toX
+            startY = toY
+        }
+
+        /** An emptied path starts over at the origin, so relative calls must not see old points. */
+        private fun clear() {
+            segments.clear()
+            x = 0f
+            y = 0f
+            startX = 0f
+            startY = 0f
+        }
+
         private fun add(type: PathSegment.Type, vararg p: Float) {
             segments += type to p
             // Entries with at least one point pair move the current point to their last pair.
@@ -42,25 +58,36 @@
          */
         val path: Path = Proxy.newProxyInstance(Path::class.java.classLoader, arrayOf(Path::class.java)) { _, m, a ->
             val f = a?.map { (it as? Float) ?: 0f } ?: emptyList()
-            // Relative cubic offsets are made absolute against the current point; close returns to
-            // the contour start; unlisted calls return 0 for int results and null otherwise, and
-            // void methods always get null.
+            // Relative offsets are made absolute against the current point; close returns to the
+            // contour start. Unlisted calls return 0 for int results and null for other results.
+            // Unlisted void methods change the drawing and fail, except the fill type setter,
+            // which is ignored; its name is matched by prefix because Kotlin adds a suffix for
+            // the value class. Void methods always get null.
             when (m.name) {
-                "moveTo" -> { add(PathSegment.Type.Move, f[0], f[1]); startX = f[0]; startY = f[1] }
+                "moveTo" -> move(f[0], f[1])
+                "relativeMoveTo" -> move(x + f[0], y + f[1])
                 "lineTo" -> add(PathSegment.Type.Line, x, y, f[0], f[1])
-                "quadraticTo" -> add(PathSegment.Type.Quadratic, x, y, f[0], f[1], f[2], f[3])
+                "relativeLineTo" -> add(PathSegment.Type.Line, x, y, x + f[0], y + f[1])
+                "quadraticTo", "quadraticBezierTo" -> add(PathSegment.Type.Quadratic, x, y, f[0], f[1], f[2], f[3])
+                "relativeQuadraticTo", "relativeQuadraticBezierTo" ->
+                    add(PathSegment.Type.Quadratic, x, y, x + f[0], y + f[1], x + f[2], y + f[3])
                 "cubicTo" -> add(PathSegment.Type.Cubic, x, y, f[0], f[1], f[2], f[3], f[4], f[5])
                 "relativeCubicTo" -> add(PathSegment.Type.Cubic, x, y, x + f[0], y + f[1], x + f[2], y + f[3], x + f[4], y + f[5])
                 "close" -> { segments += PathSegment.Type.Close to FloatArray(0); x = startX; y = startY }
-                "rewind", "reset" -> segments.clear()
+                "rewind", "reset" -> clear()
                 "iterator" -> iterator()
-                else -> if (m.returnType == Int::class.javaPrimitiveType) 0 else null
+                else -> when {
+                    m.returnType == Int::class.javaPrimitiveType -> 0
+                    m.returnType == Void.TYPE && !m.name.startsWith("setFillType") ->
+                        error("Recorded cannot record ${m.name}")
+                    else -> null
+                }
             }.let { if (m.returnType == Void.TYPE) null else it }
         } as Path
 
         /**
-         * Each iterator keeps its own index; next copies the points into the caller's array and
-         * returns Done once all are read.
+         * Each iterator keeps its own index; next copies the points into the caller's array at
+         * the caller's offset and returns Done once all are read.
          */
         private fun iterator(): PathIterator {
             var index = 0
@@ -70,7 +97,7 @@
                     "hasNext" -> index < segments.size
                     "next" -> if (index == segments.size) PathSegment.Type.Done else {
                         val (type, p) = segments[index++]
-                        p.copyInto(a!![0] as FloatArray)
+                        p.copyInto(a!![0] as FloatArray, a[1] as Int)
                         type
                     }
                     else -> null
@@ -142,4 +169,63 @@
         // line from (30, 30) remain.
         assertEquals(2, path.splitContours().size)
     }
+
+    @Test
+    fun relativeNodesAreDrawnFromTheCurrentPoint() {
+        val out = Recorded()
+        listOf(
+            PathNode.MoveTo(5f, 5f),
+            PathNode.RelativeLineTo(10f, 0f),
+            PathNode.RelativeQuadTo(5f, 5f, 0f, 10f),
+            PathNode.Close,
+            PathNode.RelativeMoveTo(20f, 20f),
+            PathNode.RelativeLineTo(1f, 2f),
+        ).toPath(out.path)
+
+        val line = out.segments.first { it.first == PathSegment.Type.Line }.second
+        assertArrayEquals(floatArrayOf(5f, 5f, 15f, 5f), line, 1e-3f)
+        val quadratic = out.segments.first { it.first == PathSegment.Type.Quadratic }.second
+        assertArrayEquals(floatArrayOf(15f, 5f, 20f, 10f, 15f, 15f), quadratic, 1e-3f)
+        // Closing returns to (5, 5), so the relative move lands on (25, 25).
+        assertArrayEquals(floatArrayOf(25f, 25f, 26f, 27f), out.segments.last().second, 1e-3f)
+    }
+
+    @Test
+    fun recordedStartsAtTheOriginAfterAReset() {
+        val out = Recorded()
+        out.path.moveTo(5f, 5f)
+        out.path.lineTo(10f, 5f)
+        out.path.reset()
+        out.path.relativeMoveTo(1f, 2f)
+        out.path.relativeLineTo(3f, 0f)
+        out.path.close()
+        out.path.relativeLineTo(0f, 4f)
+
+        assertEquals(4, out.segments.size)
+        assertArrayEquals(floatArrayOf(1f, 2f), out.segments[0].second, 0f)
+        assertArrayEquals(floatArrayOf(1f, 2f, 4f, 2f), out.segments[1].second, 0f)
+        assertArrayEquals(floatArrayOf(1f, 2f, 1f, 6f), out.segments[3].second, 0f)
+    }
+
+    @Test
+    fun recordedIteratorWritesAtTheGivenOffset() {
+        val iterator = square(clockwise = true).path.iterator()
+        iterator.next(FloatArray(8), 0)
+
+        val points = FloatArray(8) { -1f }
+        assertEquals(PathSegment.Type.Line, iterator.next(points, 4))
+        assertArrayEquals(floatArrayOf(-1f, -1f, -1f, -1f, 0f, 0f, 10f, 0f), points, 0f)
+    }
+
+    @Test
+    fun recordedRejectsDrawingCallsItCannotStore() {
+        val out = Recorded()
+        val other = square(clockwise = true).path
+
+        val failure = runCatching { out.path.addPath(other) }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        // The fill type is no drawing call, so setting it passes.
+        out.path.fillType = other.fillType
+        assertEquals(0, out.segments.size)
+    }
 }
